The heart-rate warning receiver packs everything into one deeply nested onReceive. The screens allowed to show the warning are rebuilt as an array on every broadcast. The adapter's target is cast twice under two names. About twenty lines of dialog construction sit six levels deep between the qualification checks and the final show.

I want the receiver reorganised so the eligible screens are declared once at class level and dialog construction stands on its own. The decision logic in onReceive should then read at a glance. Behaviour must not change in any case: the same screens, checks, dialog contents and caching.

Today onReceive first checks the intent action against "android.action.HRM_CONNECTION_WARNING" and reads the adapter. It then casts serviceAdapter.target to BaseUpdateActivity and calls it activity. It builds a Class array of thirteen activity classes, wraps it with CollectionsKt.listOf and asks whether the list contains activity.getClass(). Next it compares AppForegroundState.topActivityName with activity.activityClass.getName(). Only then does it cast serviceAdapter.target to BaseUpdateActivity a second time, as hostActivity, and check ConnectionManager for a connected device. After the early return that shows a dialog already cached in stateHolder, the long construction sequence follows. It fetches two strings, binds a DialogCallback, fences, creates the AlertDialogBuilder2, stores it in stateHolder, sets the title and icon, and clears the window background. Finally stateHolder is read back and shown.

None of this is wrong, but the shape makes it hard to work with. The allow list is the one piece of policy in the receiver, and it is a local array literal buried in the middle of the method. Anyone changing which screens may show the warning has to find it among the nested ifs. Every warning broadcast also builds a new array and list for a set that never changes. The double cast suggests two different objects are involved when there is only one. And because dialog construction is inlined at the deepest level, the reuse path and the build path are hard to tell apart at a glance.

The plan is a restructuring, not a behaviour change. The allow list becomes a private static final List of classes on the class, built with the same CollectionsKt.listOf call the method uses now. The comment about exact runtime class matching moves with it as its Javadoc. The single cast becomes hostActivity and is used for the allow-list test, the top-activity comparison and everything after. The construction sequence moves into a private static method that takes the host activity and returns nothing. onReceive calls that method and then keeps its existing read-back of stateHolder and its show.

I keep the nested if structure in onReceive rather than flattening it into early returns. That looks more radical than it is. Flattening would re-indent every remaining line, making the reorganisation far noisier than the problem, for little extra clarity once the two bulky pieces are gone. With the list and the builder extracted, the nesting that remains is five short conditions. That is readable as it stands.

I also considered having the new method return the dialog and showing that return value directly. I prefer to leave the visible flow as it is. The method stores the dialog in stateHolder, exactly as before, and the caller still reads stateHolder and shows it if it is non-null. The caching contract stays in one obvious place: stateHolder is the source of truth for both the reuse path and the fresh-build path. A void method also avoids an unused return value at the call site.

Everything inside the construction sequence keeps its order, because some of it is deliberate. The storeStoreFence sits between filling in callback.host and handing the callback to the AlertDialogBuilder2 constructor. stateHolder is assigned before titleRes and iconRes are set. The string.getClass() call on the body text stays as the null check it is. The window null check and the transparent background stay. Moving the block into a method changes none of these relationships. One comment does become false: it says the cached instance is "shown below", and inside the new method nothing is shown. I rewrite it to say the caller shows it.

The DebugFlags.INSTANCE read stays where it is, between the allow-list test and the top-activity comparison. It is unused as a value, but it may cause class initialisation at that point. Removing it is not part of this task.

Hoisting the list into a static field changes when the list is built, not what it contains or how it matches. Class literals load classes without initialising them, and the receiver already references all thirteen classes, so nothing new loads. contains on the list still uses Class.equals, which is identity. A subclass of a listed activity is still rejected exactly as the moved comment says. The list is never mutated, so sharing it across broadcasts is safe. The field needs an import of java.util.List, and CollectionsKt stays imported because the field uses it.

Reading serviceAdapter.target once instead of twice is equivalent here. Both reads happen synchronously within one onReceive call on the same adapter. The cast still throws ClassCastException if the target is not a BaseUpdateActivity, as the adapter field's Javadoc requires.

Take two examples. First, the target is an AppSettingsActivity whose activityClass name equals AppForegroundState.topActivityName, a device is connected, and stateHolder is null. Today the array is built, contains returns true, the names match, the device check passes and the dialog is built inline, cached and shown. Afterwards WARNING_SCREENS.contains returns true, the names match, the device check passes, and buildWarningDialog creates and caches the same dialog with the same title, icon and callback. The read-back then shows it. A second identical broadcast takes the cached path and shows that same instance in both versions. Second, the target is a subclass of SealTestActivity. getClass() returns the subclass, which is not in the list, so nothing happens either way.

Callers are unaffected. The public adapter field and the onReceive signature keep their names and types. The new field and method are private. No action string, resource id or stored value changes.

A test should pin down that the reorganisation is invisible. For each of the thirteen listed classes, with a connected device and a matching top-activity name, a warning broadcast should leave a dialog in stateHolder with titleRes set to heart_rate_warning_title and iconRes set to ic_dialog_alert, and show it. A subclass of a listed class should get no dialog. A mismatched topActivityName or a missing connected device should get no dialog. A second broadcast should show the identical stateHolder instance rather than a new one. A null intent, a different action and a null adapter should all do nothing.

@@ -31,6 +31,7 @@
 import com.apple.vienna.v4.interaction.presentation.screens.tour.product.ProductTourActivity;
 
 import java.lang.invoke.VarHandle;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
@@ -51,6 +52,26 @@
      */
     public ServiceAdapter adapter;
 
+    /**
+     * Screens on which the warning may appear. Matching compares the exact runtime class, so a
+     * subclass of a listed activity does not qualify.
+     */
+    private static final List<Class<?>> WARNING_SCREENS = CollectionsKt.listOf(new Class<?>[]{
+            AppSettingsActivity.class,
+            FindMyBeatsActivity.class,
+            ConnectGuideBaseActivity.class,
+            ConnectGuideActivityCompat.class,
+            ProductTourActivity.class,
+            HeartRateGuideActivity.class,
+            FeatureTourActivity.class,
+            SettingsCustomConfigurationActivity.class,
+            SealTestActivity.class,
+            SealTestBeginningActivity.class,
+            RenameActivity.class,
+            HeartRateLearnMoreActivity.class,
+            GoToBluetoothSettingsActivity.class
+    });
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         String str;
@@ -63,16 +84,13 @@
         if (str != null && str.equals("android.action.HRM_CONNECTION_WARNING")) {
             ServiceAdapter serviceAdapter = this.adapter;
             if (serviceAdapter != null) {
-                BaseUpdateActivity activity = (BaseUpdateActivity) serviceAdapter.target;
-                // Screens on which the warning may appear. Matching compares the exact runtime
-                // class, so a subclass of a listed activity does not qualify.
-                Class<?>[] classArr = {AppSettingsActivity.class, FindMyBeatsActivity.class, ConnectGuideBaseActivity.class, ConnectGuideActivityCompat.class, ProductTourActivity.class, HeartRateGuideActivity.class, FeatureTourActivity.class, SettingsCustomConfigurationActivity.class, SealTestActivity.class, SealTestBeginningActivity.class, RenameActivity.class, HeartRateLearnMoreActivity.class, GoToBluetoothSettingsActivity.class};
-                if (CollectionsKt.listOf(classArr).contains(activity.getClass())) {
+                BaseUpdateActivity hostActivity = (BaseUpdateActivity) serviceAdapter.target;
+                // Only screens in WARNING_SCREENS qualify, compared by exact runtime class.
+                if (WARNING_SCREENS.contains(hostActivity.getClass())) {
                     DebugFlags debugFlags = DebugFlags.INSTANCE;
                     // Also requires AppForegroundState.topActivityName to equal the name of the activity's
                     // activityClass.
-                    if (Intrinsics.areEqual(AppForegroundState.topActivityName, activity.activityClass.getName())) {
-                        BaseUpdateActivity hostActivity = (BaseUpdateActivity) serviceAdapter.target;
+                    if (Intrinsics.areEqual(AppForegroundState.topActivityName, hostActivity.activityClass.getName())) {
                         // No dialog is shown without a connected device, even if the screen
                         // qualifies.
                         if (((ConnectionManager2) ConnectionManager.getInstance(hostActivity.getBaseContext())).getConnectedDevice() != null) {
@@ -83,28 +101,9 @@
                                 dialog.show();
                                 return;
                             }
-                            String string = hostActivity.getString(R.string.heart_rate_warning_body);
-                            string.getClass();
-                            String string2 = hostActivity.getString(R.string.ok);
-                            // Callback bound to the host activity; it goes to the dialog together
-                            // with the OK label.
-                            DialogCallback callback = new DialogCallback(1);
-                            callback.host = hostActivity;
-                            // Publishes the callback's field writes before the callback is handed
-                            // to the dialog.
-                            VarHandle.storeStoreFence();
-                            AlertDialogBuilder2 warningDialog = new AlertDialogBuilder2(hostActivity, string, string2, null, callback);
-                            // Cached before the title and icon are set, so the stored instance is
-                            // the one configured here and shown below.
-                            hostActivity.stateHolder = warningDialog;
-                            warningDialog.titleRes = R.string.heart_rate_warning_title;
-                            warningDialog.iconRes = android.R.drawable.ic_dialog_alert;
-                            Window window = warningDialog.getWindow();
-                            if (window != null) {
-                                // Makes the window background transparent, so only the dialog's
-                                // own content is drawn.
-                                window.setBackgroundDrawableResource(android.R.color.transparent);
-                            }
+                            // Builds the warning dialog and stores it in stateHolder, from where
+                            // it is shown below.
+                            buildWarningDialog(hostActivity);
                             Dialog dialog2 = hostActivity.stateHolder;
                             if (dialog2 != null) {
                                 dialog2.show();
@@ -115,4 +114,30 @@
             }
         }
     }
+
+    /**
+     * Builds the heart-rate warning dialog for the given activity and caches it in the activity's
+     * stateHolder, so later warnings show this same instance again.
+     */
+    private static void buildWarningDialog(BaseUpdateActivity hostActivity) {
+        String string = hostActivity.getString(R.string.heart_rate_warning_body);
+        string.getClass();
+        String string2 = hostActivity.getString(R.string.ok);
+        // Callback bound to the host activity; it goes to the dialog together with the OK label.
+        DialogCallback callback = new DialogCallback(1);
+        callback.host = hostActivity;
+        // Publishes the callback's field writes before the callback is handed to the dialog.
+        VarHandle.storeStoreFence();
+        AlertDialogBuilder2 warningDialog = new AlertDialogBuilder2(hostActivity, string, string2, null, callback);
+        // Cached before the title and icon are set, so the stored instance is the one configured
+        // here and shown by the caller.
+        hostActivity.stateHolder = warningDialog;
+        warningDialog.titleRes = R.string.heart_rate_warning_title;
+        warningDialog.iconRes = android.R.drawable.ic_dialog_alert;
+        Window window = warningDialog.getWindow();
+        if (window != null) {
+            // Makes the window background transparent, so only the dialog's own content is drawn.
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+        }
+    }
 }
